Merging messages into a thread can leave several copies of items that should appear once. A sticky leading item is placed twice when the list has a separator, and a sticky top item is placed twice when it has a trailing item. Each later merge that keeps the old items adds another. Rebuilt responses pile up beside a streaming item in the same way.

After a merge, a sticky item should be the only one of its kind, replacing even a different older one. A rebuilt response should replace earlier responses, while the streaming item stays. Non-sticky placement should stay as it is.

The duplication starts inside a single call. placeLeadingItems first inserts leadingItem if the list holds no LeadingItem, and then looks for a SeparatorItem. If it finds one and leadingItem is a StickyLeadingItem, it sorts the list and prepends the item again. Nothing between the two insertions takes the first copy out. The existing comment even admits that the item can appear twice.

A concrete input shows it. Take a list with one SeparatorItem and one active UserEntry, and a sticky item S. Under the present lines S goes in because no LeadingItem exists, the separator is found, the list is sorted, and S goes in again. The list now holds S, S, the separator and the user entry. Under the new lines the separator check comes first, there is no older LeadingItem to remove, and S is added once, which gives three entries instead of four.

The second half of the problem appears over time. The comments in mergeMessages say that with the switch on only TransientItems are dropped, so media, top and leading items survive into the next merge. With the switch off, only existing media and top items are named as dropped, so a leading item probably survives there too. A thread that already holds S then skips the first insertion but still hits the sticky step, and ends with one more copy than before. Every merge of that thread makes the list one entry longer.

reorderItems does not rescue this. Its description says that it pulls out the first LeadingItem, the first MediaItem and the first TopItem, and sorts whatever is left with ItemOrder. Extra copies are therefore demoted into the ordinary part of the list. I could make that method discard the surplus, but it is a general ordering step that runs for every kind of list. Dropping items there would also hit non-sticky cases that nobody wants changed, so the fix belongs where the extra copy is created.

The smallest repair would be to skip the second insertion when a LeadingItem is already present. That stops the copies, but it also loses what the second insertion achieves today, which is that a sticky item ends up ahead of a different LeadingItem already in the list. With an older item L, a separator and a new S, the present code puts S at the front and leaves L behind it. Skipping would leave only L, and the sticky item would never arrive.

Removing only entries equal to S is the other obvious route. I don't want the result to depend on how these items define equality, because a new instance with slightly different content would slip past and pile up again. Removing by kind is firmer: when a sticky item claims the slot, every LeadingItem goes and S is added. For the list of L and a separator, today's result is S, L and the separator in some order, and the new result is S and the separator. L disappearing is a visible difference, and it is the intended one.

So the sticky case becomes the first branch and plain insertion the fallback. The branch needs both a StickyLeadingItem and a SeparatorItem. In every other case the rule is the present one: insert only when no LeadingItem exists, otherwise keep what is there. A sticky item in a list without a separator also takes the fallback, as it effectively does now. I keep the LeadingItemOrder sort in the sticky branch, since it may still settle the relative order of entries that ItemOrder treats as equal. The later TrailingItem condition for the StickyLeadingVariant sort keeps its meaning and only loses its hand-written loop.

placeTopItem has the same shape with a different trigger, a TrailingItem instead of a SeparatorItem, so it gets the same treatment. For a list with an old top item T, a TrailingItem and a sticky top item P, the present lines leave both P and T, and the new lines leave only P. The check for an empty list that follows stays untouched, and so does the later step for trailing items. In both versions the list has at least one entry by that point.

The response rebuild needs more care. When the list holds a StreamingFlagItem and the new media item is a ResponseItem, a fresh ResponseItem is built with the old streaming flag and added at the front beside whatever media item is already there. With an earlier response R1 and a streaming item F in the list, a merge with R2 currently produces the rebuilt R2, R1 and F. The next merge would add a fourth entry.

The tempting move is to clear every MediaItem here, as the sticky branches do for their kinds. I decide against it. The rebuild runs only when a StreamingFlagItem is found, and the flag it copies is read from that item. If F went away, the next merge would see just an existing media item, keep it and never take in the newer response. The thread would then be stuck on the first response it received. Removing only ResponseItem entries gives the rebuilt R2 and F, which bounds the list and still lets a third response replace the second.

The order of operations matters in that spot. The streaming item is already held in streamingFlagItem2 before anything is removed, so the flag remains available when the new response is built. The removal happens while an outer iterator over the same list is still open, but the present lines already sort and extend the list at that point, and the surrounding loop leaves right after the block, so the iterator is not advanced again. The removal itself goes through its own iterator, which is the safe way to shrink a list during a walk.

Two small private helpers carry the work: one answers whether a list holds an item of a given class, the other removes all items of that class in place. Class.isInstance gives the same answer as instanceof, including false for null, so the conditions read as before. Lists handed to these methods already have to be mutable because they get additions, and in-place removal works on the array lists that mergeMessages builds. The public signatures stay as they are.

One assumption is worth checking. Removing by kind presumes that a SeparatorItem is not also a LeadingItem, and that a TrailingItem is not also a TopItem. The names and the separate checks suggest distinct kinds, so this probably holds. I compute the separator test before removing anything, so the decision itself can't be disturbed. Several comments must change as well, because they describe the double insertion, the response sitting beside every older media item, or helpers that add items only when none is present.

Tests should pin down both the single call and the repetition. I would place a sticky leading item in a list with a separator twice and expect exactly one LeadingItem each time, then do the same for a sticky top item with a trailing item. A different older item should be replaced in the sticky case and kept in the non-sticky case. For responses, two successive merges onto a thread with a streaming item, with the switch on, should end with one ResponseItem, the newer one, carrying the streaming item's flag, and with the streaming item still present.

@@ -103,8 +103,9 @@
 
     /**
      * Mutates the list in place. When leadingItem is non-null, it makes sure a LeadingItem is
-     * present and applies the sticky sorts. It then makes sure an active UserEntry is present by
-     * prepending topUserEntry, and finally reorders the list.
+     * present and applies the sticky sorts; a StickyLeadingItem in a list with a SeparatorItem
+     * replaces every LeadingItem already there. It then makes sure an active UserEntry is present
+     * by prepending topUserEntry, and finally reorders the list.
      */
     public static final void placeLeadingItems(
             LeadingItem leadingItem,
@@ -113,42 +114,23 @@
             boolean isMostRecentFirst,
             boolean showFlash) {
         if (leadingItem != null) {
-            boolean hasExistingLeadingItem = false;
-            for (Object item : list) {
-                if (item instanceof LeadingItem) {
-                    hasExistingLeadingItem = true;
-                    break;
-                }
-            }
-
-            if (!hasExistingLeadingItem) {
-                // The item is added only when no LeadingItem is present, so a list that already
-                // holds a different LeadingItem keeps it and the given one is not inserted.
+            // Checked before the list changes, because the sticky case below removes items.
+            boolean hasSeparatorItem = containsItemOfKind(list, SeparatorItem.class);
+
+            if (hasSeparatorItem && leadingItem instanceof StickyLeadingItem) {
+                // With a SeparatorItem present, a sticky item takes the leading slot outright.
+                // Every LeadingItem left by an earlier merge is removed beforehand, so the given
+                // one is the only one in the list.
+                removeItemsOfKind(list, LeadingItem.class);
+                ListSorter.sort(list, LeadingItemOrder.INSTANCE);
                 list.add(0, leadingItem);
-            }
-
-            // Any SeparatorItem triggers this step: a StickyLeadingItem then sorts the list and is
-            // prepended again, so it can appear twice if it was also inserted above.
-            for (Object item : list) {
-                if (!(item instanceof SeparatorItem)) {
-                    continue;
-                }
-                if (leadingItem instanceof StickyLeadingItem) {
-                    ListSorter.sort(list, LeadingItemOrder.INSTANCE);
-                    list.add(0, leadingItem);
-                }
-                // Leaving the loop right after the insertion matters: another step of the for-each
-                // on an ArrayList would throw ConcurrentModificationException.
-                break;
-            }
-
-            boolean hasTrailingItem = false;
-            for (Object item : list) {
-                if (item instanceof TrailingItem) {
-                    hasTrailingItem = true;
-                    break;
-                }
-            }
+            } else if (!containsItemOfKind(list, LeadingItem.class)) {
+                // Otherwise the item is added only when no LeadingItem is present, so a list that
+                // already holds a different LeadingItem keeps it and the given one is not inserted.
+                list.add(0, leadingItem);
+            }
+
+            boolean hasTrailingItem = containsItemOfKind(list, TrailingItem.class);
 
             // This sort runs only when a TrailingItem exists and the leading item is a
             // StickyLeadingVariant; because it runs after the separator step, its order takes
@@ -216,34 +198,21 @@
 
     /**
      * Follows the same steps as placeLeadingItems, but for a TopItem: insert it if no TopItem is
-     * present, handle the sticky cases keyed on TrailingItem, then reorder with both flags passed
-     * through unchanged.
+     * present, handle the sticky cases keyed on TrailingItem, where a StickyTopItem replaces every
+     * TopItem already in the list, then reorder with both flags passed through unchanged.
      */
     public static final void placeTopItem(TopItem topItem, List list, boolean isOldestMessageFirst, boolean isLocationLast) {
-        boolean containsTopItem = false;
-        for (Object next : list) {
-            if (next instanceof TopItem) {
-                containsTopItem = true;
-                break;
-            }
-        }
-
-        if (!containsTopItem) {
+        boolean hasTrailingItem = containsItemOfKind(list, TrailingItem.class);
+
+        if (hasTrailingItem && topItem instanceof StickyTopItem) {
+            // Here the replacement depends on a TrailingItem, not on a SeparatorItem as in
+            // placeLeadingItems. Every TopItem left by an earlier merge is removed beforehand, so
+            // the given one is the only one in the list.
+            removeItemsOfKind(list, TopItem.class);
+            ListSorter.sort(list, TopItemOrder.INSTANCE);
             list.add(0, topItem);
-        }
-
-        for (Object next : list) {
-            if (!(next instanceof TrailingItem)) {
-                continue;
-            }
-            // Here both the sticky resort and the re-prepend depend on a TrailingItem, not on a
-            // SeparatorItem as in placeLeadingItems; the break again keeps the iterator from
-            // advancing after the add.
-            if (topItem instanceof StickyTopItem) {
-                ListSorter.sort(list, TopItemOrder.INSTANCE);
-                list.add(0, topItem);
-            }
-            break;
+        } else if (!containsItemOfKind(list, TopItem.class)) {
+            list.add(0, topItem);
         }
 
         if (list.isEmpty()) {
@@ -262,6 +231,31 @@
         }
 
         reorderItems(list, isOldestMessageFirst, isLocationLast);
+    }
+
+    /**
+     * Tells whether the list holds at least one item of the given kind; the list is only read.
+     */
+    private static final boolean containsItemOfKind(List list, Class<?> kind) {
+        for (Object item : list) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item of the given kind from the list in place; the rest keep their order.
+     * Callers that are iterating over the same list must stop doing so afterwards.
+     */
+    private static final void removeItemsOfKind(List list, Class<?> kind) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -383,7 +377,8 @@
 
             // With the switch off, the list is rebuilt from scratch: existing media and top items
             // are dropped and the given ones are put back. With it on, the existing items are kept
-            // and the helpers insert only what is missing.
+            // unless a sticky item or a rebuilt response replaces them, and the helpers insert
+            // what is missing.
             if (!killSMQUniversalCheck) {
                 Iterator it = list2.iterator();
                 // Remembers the thread's first existing MediaItem, named top, before media items
@@ -476,7 +471,8 @@
                 reorderItems(list, isAltSrcSet, fakeLeadingMsg);
             } else {
                 // Only TransientItems are dropped here, so existing media, top and leading items
-                // remain, and the helpers below add the given ones only when none is present.
+                // remain at first. The steps below add the given ones when none is present, and a
+                // sticky item or a rebuilt response replaces the older ones of its kind.
                 ArrayList list6 = ArgumentChecks.newArrayList();
                 Iterator it5 = list2.iterator();
                 while (it5.hasNext()) {
@@ -541,6 +537,10 @@
                             Preconditions3.checkNotNullWithMessage(targetStreamingFlagItem, Labels2.label(288));
                             StreamingFlagItem streamingFlagItem2 = (StreamingFlagItem) targetStreamingFlagItem;
 
+                            // A response rebuilt by an earlier merge is dropped here. The
+                            // StreamingFlagItem stays, because the next merge reads the streaming
+                            // flag from it again.
+                            removeItemsOfKind(list, ResponseItem.class);
                             ListSorter.sort(list, StreamingOrder.INSTANCE);
 
                             ResponseItem responseItem4 = (ResponseItem) mediaItem;
@@ -558,8 +558,9 @@
                             ResponseItem responseItem5 = new ResponseItem(flagAPersistExtras, flagAItemSource, flagAIndex, flagASources, flagCX, flagDX, streaming2);
 
                             // The rebuilt response item, carrying that item's streaming flag, is
-                            // added at the front alongside whatever media item the list already
-                            // holds, and the list is reordered at once.
+                            // added at the front as the only response, alongside the
+                            // StreamingFlagItem and any other media item the list already holds,
+                            // and the list is reordered at once.
                             list.add(0, responseItem5);
                             reorderItems(list, isAltSrcSet, fakeLeadingMsg);
                         }
